Tapping the "new follower" notification while no screen of the app is open starts the follower detail page on its own. Nothing from the app sits beneath it, so pressing Back drops the user on the home screen instead of into the app they have just opened.

In that situation we want Back from the follower detail page to lead to the app's normal start screen. The tap should still show the follower's details first. When the app already has a screen open, the tap should behave exactly as it does today, and so should the foreground service notification.

The follow branch of the receiver builds an intent for `LeaderUserDetailActivity`, puts in the follow info and a `leader_detail_type` of 3, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It does this whether or not the app has anything open. With an activity already in place, the new page normally joins that task and Back goes to whatever was there. With none, the detail page is usually the only entry in a brand new task, and Back ends the visit.

The foreground notification branch already treats these two situations differently. If it has an activity it moves that activity's task to the front, and otherwise it starts `EmptyStartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. So the receiver already has an idea of how to enter the app from nothing, and the follow branch simply doesn't use it. I want the follow tap to ask `ActivityUtils.getTopActivity()` as well, and, when the answer is null, put that same start screen under the detail page.

The platform has a direct tool for this: `Context.startActivities` takes an array of intents, shows the last one and keeps the earlier ones beneath it. The lower screen is normally not created until the user goes back to it, so the follower details still come up first. The alternative suggested by the code is two `ActivityUtils.startActivity` calls in a row, but that would really launch the start screen, and whatever it does next could land on top of the detail page. Passing the follow info through `EmptyStartActivity` would need work in other classes and is too much for this need.

The flags need care. The first intent in the array needs `FLAG_ACTIVITY_NEW_TASK` because a receiver has no activity context, and the start intent carries it already. The detail intent should not carry it in this case: it belongs in the task that the start screen opens, and asking for a new task again only invites surprises. I therefore set the flag on the detail intent only when it is started alone. To keep both ways into the app identical, the start intent moves into a small helper used by the foreground branch too, with the same flags and the same target class.

Take a tap while `getTopActivity()` returns null. Today one intent goes out, the detail page with `leader_detail_type` 3, and in a fresh task Back from it leaves the app. Afterwards an array of two goes out, `EmptyStartActivity` and then the detail page with the same extras, and Back from the details reaches the start screen. If `getTopActivity()` returns an activity instead, the detail intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `ActivityUtils.startActivity`, just as it does now.

One edge is an older task of the app that survives in recents although the process holds no activity. The start screen then probably lands on top of that task with the details above it, so Back passes through the start screen before reaching older pages. That matches what a foreground notification tap does in the same state, so I accept it. What `EmptyStartActivity` does once it is resumed by Back is outside this receiver; it probably forwards to the main screen, but that has to be checked on a device.

The new path calls the context directly rather than `ActivityUtils`. If that helper does anything beyond starting the activity, such as swallowing a failure, the two-screen start will not get it; this also needs a look. Both targets are the app's own activities, so I expect no resolution problem. `GlobalNewService` creates the receiver with its no-argument constructor, and that is unaffected since the additions are private methods.

A test should pin down both sides of the check. With no activity open, a follow tap must issue two intents in order, start screen first with its two flags, detail page second with both extras and without the new-task flag. With an activity open, it must issue the detail intent alone, with the flag. A third case should confirm that the foreground tap with nothing open still starts only `EmptyStartActivity` with the same flags. The class comment describes what a tap does, so it should mention the start screen as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and dismissals from the app's notifications by matching the broadcast action
- * string: it returns the user to the app, ends the process, or opens a follower detail page. A
- * null intent or any other action does nothing.
+ * string: it returns the user to the app, ends the process, or opens a follower detail page. If
+ * the app has no activity open, the detail page is placed above the start screen, so that Back
+ * leads into the app. A null intent or any other action does nothing.
  */
 package cn.selnorex.iting.service;
 
@@ -40,13 +41,7 @@
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 manager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
             } else {
-                Intent newIntent = new Intent();
-                // A receiver has no activity context, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK; RESET_TASK_IF_NEEDED lets an existing task be reset when
-                // it is brought back.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                newIntent.setClass(context, EmptyStartActivity.class);
-                ActivityUtils.startActivity(context, newIntent);
+                ActivityUtils.startActivity(context, newStartIntent(context));
             }
         } else if ("close_forground_service_festina".equals(action)) {
             LogUtil.i(TAG, "关闭前台服务");
@@ -61,8 +56,34 @@
             Intent newIntent = new Intent(context, LeaderUserDetailActivity.class);
             newIntent.putExtra("notify_follow_info", notifyFollowInfo);
             newIntent.putExtra("leader_detail_type", 3);//点击被关注的通知
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(context, newIntent);
+            if (ActivityUtils.getTopActivity() != null) {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityUtils.startActivity(context, newIntent);
+            } else {
+                // Nothing of the app is open, so Back from the detail page would leave the app.
+                startAboveStartScreen(context, newIntent);
+            }
         }
     }
+
+    /**
+     * Builds the intent that enters the app when none of its activities is open.
+     */
+    private Intent newStartIntent(Context context) {
+        Intent startIntent = new Intent();
+        // A receiver has no activity context, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; RESET_TASK_IF_NEEDED lets an existing task be reset when
+        // it is brought back.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startIntent.setClass(context, EmptyStartActivity.class);
+        return startIntent;
+    }
+
+    /**
+     * Shows the given page with the start screen beneath it in the same task. Only the start
+     * intent asks for a new task; the page joins the task which that intent opens.
+     */
+    private void startAboveStartScreen(Context context, Intent pageIntent) {
+        context.startActivities(new Intent[]{newStartIntent(context), pageIntent});
+    }
 }
